The panel's home or work variant can only be chosen before its view is created. If isHomeAddress changes while the panel is open, the header and the input hint keep naming the old variant, although the flag also decides which address gets saved. The header and hint should follow the flag while the panel is open, so users always see which address they are setting.

isHomeAddress is a plain property with a default of true. Its comment says that it selects the header text, the hint, the isHomeSearch flag and the save action. The header and hint are written only once, by an if/else in onViewCreated, and nothing runs when the property is assigned later. The search flag and the save action are probably read from the property at the moment they are dispatched, so a late assignment changes those two and leaves the texts behind. That mismatch is worse than an ignored assignment, because the user reads one variant and saves the other.

Take a panel opened with isHomeAddress true and then set to false. Today hwtvPanelLabel still shows navigation_favorites_add_home, and the input still has navigation_favorites_placeholder_enter_home_address as its hint. With the change, the same assignment switches them to navigation_favorites_add_work and navigation_favorites_placeholder_enter_work_address. A panel whose flag is set to false before the view exists shows the work texts today and still does, because onViewCreated applies the current value at the same point as before.

I move the if/else into a private applyAddressVariant and call it from both onViewCreated and a setter on isHomeAddress. A separate public method for switching would leave the plain assignment as a trap, and callers would have to know which of the two to use. With the setter, the property keeps its name, type and default, so existing reads and assignments compile as they do now. The initial value true does not go through the setter, so construction touches no views.

The setter has to cope with being called at any point in the fragment's life. Before the view exists, the lateinit views are unassigned and must not be read. After the view is destroyed, those fields still hold old views, but the fragment may be detached, and then resources throws. Checking that view is not null covers both cases except for a short window in which the fragment already has its view but onViewCreated has not yet looked up the children. The isInitialized check on geocodingTextInput covers that window on first creation, since that field is assigned just after hwtvPanelLabel. On a later creation the setter would at most write to the old views, and onViewCreated then applies the value to the new ones. One consequence for callers is that an assignment made while the panel is open now touches views, so it belongs on the main thread.

Typed text and listed results stay as they are, since only the label and the hint are written. The callbacks property keeps its limit, because attachRecyclerView is still called only in onViewCreated, so the file comment should drop the ordering rule for isHomeAddress alone. A test should flip the flag in both directions on an open panel and compare label and hint, and should also assign it before view creation and after view destruction without an exception.

@@ -4,8 +4,8 @@
  * SearchAddress event to the activity-scoped map view model. Results come back through
  * recentAddressesState and location through locationState, both collected into the adapter while
  * the view is started. Tapping a result dispatches a home or work save action and then calls
- * callbacks.onAddressSaved. isHomeAddress and callbacks must be set before onViewCreated, where
- * the label, hint and attachRecyclerView are applied.
+ * callbacks.onAddressSaved. callbacks must be set before onViewCreated, where attachRecyclerView
+ * is called. isHomeAddress may also change later; the label and hint follow it.
  */
 package app.geocoding2
 
@@ -40,9 +40,32 @@
     val viewModel: HwMapViewModel by activityViewModels()
     /**
      * Selects the home or work variant for the header text, the hint, the isHomeSearch flag and
-     * the save action dispatched.
+     * the save action dispatched. It may change while the view exists: the header text and hint
+     * are then updated at once, while typed text and listed results stay.
      */
     var isHomeAddress: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated applies the value. The
+            // view already exists shortly before onViewCreated assigns the lateinit fields.
+            if (view != null && ::geocodingTextInput.isInitialized) {
+                applyAddressVariant()
+            }
+        }
+
+    /**
+     * Writes the header text and the input hint that match isHomeAddress.
+     */
+    private fun applyAddressVariant() {
+        if (isHomeAddress) {
+            hwtvPanelLabel.text = resources.getString(R.string.navigation_favorites_add_home)
+            geocodingTextInput.hint = resources.getString(R.string.navigation_favorites_placeholder_enter_home_address)
+        } else {
+            hwtvPanelLabel.text = resources.getString(R.string.navigation_favorites_add_work)
+            geocodingTextInput.hint = resources.getString(R.string.navigation_favorites_placeholder_enter_work_address)
+        }
+    }
+
     lateinit var geocodingTextInput: EditText
     lateinit var geocodingProcessStatusImageView: ImageView
     lateinit var clearButton: Button
@@ -135,13 +158,7 @@
         addressesRecyclerView.adapter = hwGeocodingPanelAdapter
         addressesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         addressesRecyclerView.addOnScrollListener(scrollListener)
-        if (this.isHomeAddress) {
-            hwtvPanelLabel.text = resources.getString(R.string.navigation_favorites_add_home)
-            geocodingTextInput.hint = resources.getString(R.string.navigation_favorites_placeholder_enter_home_address)
-        } else {
-            hwtvPanelLabel.text = resources.getString(R.string.navigation_favorites_add_work)
-            geocodingTextInput.hint = resources.getString(R.string.navigation_favorites_placeholder_enter_work_address)
-        }
+        applyAddressVariant()
 
         // Only reaches callbacks already assigned by now; a later assignment never receives the
         // list.
